Several lookups treat a media item as present even when its URL is empty. As a result, a lesson can end up holding blank URLs while a usable one sits on the same page.

A drawing built without a snapshot picture yields an empty picture URL instead of the background photo. A page with an extra, empty audio item can lose its real audio URL. The video list and the thumbnail can point at video items that cannot be played.

Every lookup should ignore items whose URL is empty, so previews and playback only see usable media.

The class answers questions about its pages by scanning typed items. Its has-checks already insist on a non-empty URL. hasPicture requires a non-empty contentUrl, hasPageAudio does the same for PageAudio items, and hasPageVideo requires a non-empty getUrl. The lookups that actually produce URLs do not share that rule. That mismatch is the weakness: a check can say yes because one item is usable, and the value that follows can still come from an unusable one.

The clearest case is getPictures. It asks the private getPageItem for the first PagePhotoMix item and falls back to PagePhoto only when no mix item exists at all. createDrawAgc deliberately allows any of its three URLs to be empty and always adds all three items. So createDrawAgc("bg.png", "mix.png", "") gives a page whose PagePhotoMix item has an empty contentUrl. Today getPictures returns a list holding one empty string for that page. hasPicture is true, and the background photo is ignored.

I fix this inside getPageItem rather than in getPictures. getPageItem is private, and getPictures is its only user. If it returns the first item of the type with a non-empty contentUrl, getPictures gets the fallback for free. For the same drawing it then yields "bg.png". A page whose mix and photo items are both empty is now skipped, consistent with the existing rule that pages with neither item are skipped. I also update both explaining comments.

The per-page audio list in toLesson has the same flaw in a different form. For each page it copies the contentUrl of every PageAudio item it meets, so the last PageAudio item wins even when its URL is empty. Take a page holding PageAudio "a.mp3" followed by a PageAudio with an empty URL. hasPageAudio is true because of the first item, but the AgcAudioItem for that page gets an empty audioUrl.

I assign the URL only when it is non-empty and keep the "last one wins" order, so pages with several real audio items behave as before. That same example page then yields "a.mp3". A page with no usable audio keeps audioUrl null, which the comment already describes as the no-audio case.

The audio loop also sets duration to getPageDurationSafe in all three branches. I hoist that to a single assignment after the inner loop. Every branch already produced that same value, so the change is purely structural and keeps the page-aligned list exactly as long as pages.

The video list in toLesson adds getUrl of every PageVideo item, and its own comment admits that empty ones are included. hasPageVideo only needs one non-empty URL to enter that branch, so a content with one real page video and one broken one gets a videoUrls list like ["v.mp4", ""]. I add the same non-empty test that hasPageVideo uses, giving ["v.mp4"].

This does change the length of videoUrls for such content. Callers would also lose index alignment with PageVideo items that have empty URLs. That alignment was probably never meaningful, because an empty entry cannot be played. I update the comment to say the list now holds only usable URLs.

getThumbnailUrl picks the first PageVideo item with a non-empty thumbnailUrl, even if that item has no video URL. It can therefore show a preview frame for a video that getVideoUrl and the video list would never play. I restrict it to PageVideo items whose getUrl is non-empty, the same test hasPageVideo and getVideoUrl apply.

I deliberately leave the page-first order against getVideoUrl's agcVideo-first order alone. That order is documented and unrelated to empty items, and reversing it would change which thumbnail content carrying both shapes shows. The agcVideo fallback already checks getUrl, so it stays as it is.

I considered filtering empty URLs when the items are built, in createDrawAgc. That would change the page structure, which is documented to always hold three items, and content from the server could still carry empty items. Tightening the readers covers both sources.

Tests should cover several cases. getPictures on a drawing with an empty snapshot should return the background. A page with a real and an empty audio item should keep the real URL. A page with two real audio items should still take the last one. videoUrls should drop empty PageVideo URLs, and getThumbnailUrl should skip a thumbnail attached to a video item without a URL. Finally, toLesson should still produce one audio item per page with the page's safe duration.

@@ -241,8 +241,9 @@
      *  获取所有页的图片
      */
     public ArrayList<String> getPictures() {
-        // Gives one URL per page, preferring the page's first PagePhotoMix item and falling back
-        // to its first PagePhoto item. Pages with neither are skipped, so the list can be shorter
+        // Gives one URL per page, preferring the page's first PagePhotoMix item with a non-empty
+        // contentUrl and falling back to its first such PagePhoto item, so an empty mix picture
+        // does not hide a usable photo. Pages with neither are skipped, so the list can be shorter
         // than pages, and it is empty, never null, when there are no pages.
         ArrayList<String> urls = new ArrayList<>();
         if (pages != null && pages.size() > 0) {
@@ -266,13 +267,14 @@
      */
     public String getThumbnailUrl() {
         // Page videos come first here, the reverse of getVideoUrl. The first PageVideo item with a
-        // non-empty thumbnail wins, and agcVideo's thumbnail is used only if no page gives one and
+        // non-empty URL and a non-empty thumbnail wins, so no preview is shown for a video that
+        // cannot be played, and agcVideo's thumbnail is used only if no page gives one and
         // agcVideo has a non-empty URL.
         if (pages != null && pages.size() > 0) {
             for (SContentPage page : pages) {
                 if (page.items != null && page.items.size() > 0) {
                     for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo) {
+                        if (item.fileType == eFileType.PageVideo && !TextUtils.isEmpty(item.getUrl())) {
                             if (!TextUtils.isEmpty(item.thumbnailUrl)) {
                                 return item.thumbnailUrl;
                             }
@@ -413,13 +415,14 @@
     }
 
     private SPageItem getPageItem(SContentPage page, eFileType fileType) {
-        // Returns the first item of the given type on the page, or null if the page has no item
-        // list or no such item.
+        // Returns the first item of the given type with a non-empty contentUrl on the page, or
+        // null if the page has no item list or no such item. Items with an empty URL are skipped
+        // so that callers can fall back to another type.
         if (page.items == null) {
             return null;
         }
         for (SPageItem item : page.items) {
-            if (item.fileType == fileType) {
+            if (item.fileType == fileType && !TextUtils.isEmpty(item.contentUrl)) {
                 return item;
             }
         }
@@ -464,7 +467,8 @@
             // Page audio takes precedence: one AgcAudioItem is made for every page, even pages
             // without audio, so the list lines up with pages by index. Each item's duration is the
             // page's safe duration. Its audioUrl is the URL of the last PageAudio item on that
-            // page, or null if there is none.
+            // page whose contentUrl is non-empty, or null if there is none, so an empty audio item
+            // cannot hide a usable one.
             ArrayList<AgcAudioItem> items = new ArrayList<>();
             for (int i=0;i<pages.size();i++) {
                 SContentPage page = pages.get(i);
@@ -472,16 +476,12 @@
                 audioItem.id = page.id;
                 if (null!=page.items && page.items.size()>0) {
                     for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageAudio) {
+                        if (item.fileType == eFileType.PageAudio && !TextUtils.isEmpty(item.contentUrl)) {
                             audioItem.audioUrl = item.contentUrl;
-                            audioItem.duration = page.getPageDurationSafe();
-                        } else {
-                            audioItem.duration = page.getPageDurationSafe();
-                        }
-                    }
-                } else {
-                    audioItem.duration = page.getPageDurationSafe();
-                }
+                        }
+                    }
+                }
+                audioItem.duration = page.getPageDurationSafe();
                 items.add(audioItem);
             }
             lesson.agcAudioItems = items;
@@ -511,14 +511,14 @@
 
         // 单视频信息和多视频播放信息
         if (hasPageVideo()) {
-            // Collects getUrl of every PageVideo item in page order, including items whose URL is
-            // empty, while hasPageVideo needs just one non-empty URL to enter this branch.
+            // Collects getUrl of every PageVideo item in page order, skipping items whose URL is
+            // empty, the same test hasPageVideo uses, so the list holds only playable URLs.
             ArrayList<String> videoUrlList = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
                 SContentPage page = pages.get(i);
                 if (page.items != null && page.items.size() > 0) {
                     for (SPageItem item : page.items) {
-                        if (item.fileType == eFileType.PageVideo) {
+                        if (item.fileType == eFileType.PageVideo && !TextUtils.isEmpty(item.getUrl())) {
                             videoUrlList.add(item.getUrl());
                         }
                     }
